Several key tests would still pass if the key misbehaved. The held-key test ends in the same state whether one message is sent or three. The save test never checks that saving in loadout 1 leaves loadout 2's save alone. The race skill test only sees the flame go on. The dash test never checks that a refused press leaves no cooldown or animation behind, nor what a press during the cooldown does. These tests should fail when a key does too much, too little or the wrong thing, whatever state an earlier test left behind.

The clearest flaw is in holdingAKeySendsOneMessage. It starts with combatmode false, calls m_7249_ with true, true and false, and looks at combatmode only at the end. Its comment says that ending on proves one message rather than one per call. That does not follow. One message gives false to true, and the check passes. A message per call gives true, false, true, and the check passes as well. A mapping that sends on both down calls but not on the release would end on false and be caught.

Checking after each call settles it. With a message per call, the second check sees false and fails at once. With one message, all three checks see true. I could count messages instead, but the test has no counter at hand and combatmode already shows each toggle, so reading it more often is enough. The comment has to change too, because its present argument is wrong. I also want a second press after the release: a mapping that stays stuck as held after its first use satisfies every check up to there, while a real new press must take combatmode from true to false.

The other tests share this weakness in milder forms: a final value that more than one behaviour can produce. In the save test, loadout 1 is saved first and loadout 2 afterwards. If the key in loadout 1 wrote "Fire Fist" to both savemove1 and twosavemove1, the later press in loadout 2 would overwrite twosavemove1 with "Pistol" and nothing would be noticed. The comment only claims the opposite direction, that saving in loadout 2 spares loadout 1. The test also does not set savemove1 beforehand, so a "Fire Fist" already there would satisfy the first check without any save.

I therefore start with savemove1 empty and twosavemove1 holding a third name, "Slam", which is neither of the two moves being saved. After the press in loadout 1, savemove1 must be "Fire Fist" and twosavemove1 must still be "Slam". A key that writes both slots now gives "Fire Fist" where "Slam" is expected. Using "Pistol" as the starting value would be a mistake, since the loadout 2 check could then pass on the starting value alone.

raceskillKeyTogglesTheLunarianFlame promises a toggle but checks only that lunarianflame goes from false to true. A key that always sets it to true passes. A second press with the race unchanged should bring it back to false, which also leaves the shared player without a burning flame. Once Race is empty, one more press should leave it false, because the flame belongs to the Lunarian race. I infer from the test's name that the skill has no delay between presses; that still has to be checked against the procedure when the tests run.

The dash test checks the refusal text at Agility 0, then raises Agility to 1 and looks for DASHCD and the "dash" animation. Neither is examined between the two presses, so a refused press that already set both would go unnoticed, as would a "dash" left in currentanimation by something earlier. I remove DASHCD and clear currentanimation first, then require both to be absent after the refusal. Whatever appears after the second press must then come from that press.

The same test says the dash starts its cooldown, yet it only confirms that the effect exists. I clear currentanimation again and press once more before any ticks run. If the cooldown works, the value stays empty; if the press is accepted, it becomes "dash" and the check fails. This assumes the procedure refuses on DASHCD before it touches the animation, which is probably so. The press has to come before the 80 ticks, since those exist to let the dash run out.

No existing check goes away, and the clean-up of Race and of the player's movement keeps its place. I prefer extending these tests to writing parallel ones, because each gap sits inside a sequence that the test already sets up, and a separate test would have to repeat that setup on the same shared player.

@@ -43,13 +43,20 @@
 	@Test
 	void holdingAKeySendsOneMessage() {
 		vars(host.player).combatmode = false;
-		// Sets the COMBATMODE mapping down twice and then up through m_7249_. Combat mode ending
-		// on, not toggled back off, shows that the held key sent one message rather than one per
-		// call.
+		// Sets the COMBATMODE mapping down twice and then up through m_7249_. Combat mode is checked
+		// after every call, because a message per call would also end on: only the first call may
+		// change it.
 		TrueprimepiecetwoModKeyMappings.COMBATMODE.m_7249_(true);
+		assertTrue(vars(host.player).combatmode);
 		TrueprimepiecetwoModKeyMappings.COMBATMODE.m_7249_(true);
+		assertTrue(vars(host.player).combatmode);
 		TrueprimepiecetwoModKeyMappings.COMBATMODE.m_7249_(false);
 		assertTrue(vars(host.player).combatmode);
+		// Once the key is released, the next press is a new one and turns combat mode off again.
+		TrueprimepiecetwoModKeyMappings.COMBATMODE.m_7249_(true);
+		assertFalse(vars(host.player).combatmode);
+		TrueprimepiecetwoModKeyMappings.COMBATMODE.m_7249_(false);
+		assertFalse(vars(host.player).combatmode);
 	}
 
 	@Test
@@ -70,12 +77,16 @@
 
 	@Test
 	void saveslotKeySavesTheMovesOfTheCurrentLoadout() {
-		// Loadout 1 saves move1 into savemove1 and loadout 2 saves it into twosavemove1; the last
-		// check shows that saving in loadout 2 leaves loadout 1's save alone.
+		// Loadout 1 saves move1 into savemove1 and loadout 2 saves it into twosavemove1, and each
+		// leaves the other's save alone. Both saves start with values that no press here writes, so
+		// no check can pass on a save left by another test.
+		vars(host.player).savemove1 = "";
+		vars(host.player).twosavemove1 = "Slam";
 		vars(host.player).loadout = 1;
 		vars(host.player).move1 = "Fire Fist";
 		host.run("key saveslot");
 		assertEquals("Fire Fist", vars(host.player).savemove1);
+		assertEquals("Slam", vars(host.player).twosavemove1);
 		vars(host.player).loadout = 2;
 		vars(host.player).move1 = "Pistol";
 		host.run("key saveslot");
@@ -146,21 +157,38 @@
 		vars(host.player).lunarianflame = false;
 		host.run("key raceskill");
 		assertTrue(vars(host.player).lunarianflame);
+		// The second press puts the flame out again.
+		host.run("key raceskill");
+		assertFalse(vars(host.player).lunarianflame);
 		// Race is put back so Lunarian does not carry into other tests on the shared host.
 		vars(host.player).Race = "";
+		// Without the Lunarian race the key does not light the flame.
+		host.run("key raceskill");
+		assertFalse(vars(host.player).lunarianflame);
 	}
 
 	@Test
 	void dashKeyDashesOnceUnlockedAndStartsItsCooldown() {
 		vars(host.player).combatmode = true;
 		vars(host.player).Agility = 0;
+		// The cooldown and the animation are cleared so that what the checks find comes from the
+		// presses below.
+		host.player.m_21195_(TrueprimepiecetwoModMobEffects.DASHCD.get());
+		vars(host.player).currentanimation = "";
 		// In combat mode, Agility 0 is refused with a message; the next test shows the same
 		// Agility does dash out of combat mode.
 		assertTrue(host.run("key dash").contains("Dash not unlocked!"));
+		// The refused press starts neither the cooldown nor the animation.
+		assertFalse(host.player.m_21023_(TrueprimepiecetwoModMobEffects.DASHCD.get()));
+		assertEquals("", vars(host.player).currentanimation);
 		vars(host.player).Agility = 1;
 		host.run("key dash");
 		assertTrue(host.player.m_21023_(TrueprimepiecetwoModMobEffects.DASHCD.get()));
 		assertEquals("dash", vars(host.player).currentanimation);
+		// A press during the cooldown is ignored, so the cleared animation stays empty.
+		vars(host.player).currentanimation = "";
+		host.run("key dash");
+		assertEquals("", vars(host.player).currentanimation);
 		// After the dash, 80 ticks are run and the player's vector and position are set back
 		// through m_20256_ and m_6034_, so the dash leaves no movement for later tests.
 		host.run("tick 80");
